The about screen shows only the version name, but the update check decides on the versionCode, a number that appears nowhere on the screen. Someone who wants to say exactly which build they run, for instance when an update offer looks wrong, has to retype the name by hand and cannot give the number at all. Long-pressing the version line should copy the version name, the version number, the Android version and the device model to the clipboard as readable text, with a short confirmation. If the version cannot be determined, say so and leave the clipboard alone.

The version line on this screen is one string: the prefix 版本 followed by whatever getCurrentVersion returns. It gets no listener of its own, while the disclaimer entry, the update entry and the back arrow each get a click listener right after it. So the line can be read, but as far as this setup code goes, nothing happens when it is touched.

That would be enough if the name were the whole identity of a build. It isn't, because the update check compares the server's number with the local versionCode, as the comment at the top of the class says. Two builds can carry the same name and different codes, and they could then get different answers from the check. A user who wonders why an update is or isn't offered has no way to see the number behind that decision, let alone pass it on.

Take an installed build with name 2.1.0 and versionCode 11. Today the line reads 版本2.1.0, the 11 appears nowhere in it, and the code here attaches nothing to a long press. With the new behaviour the line still reads 版本2.1.0, but a long press puts four lines on the clipboard: 版本2.1.0, then 版本号：11, then the Android release with its API level in brackets, then the manufacturer and model. A toast saying 版本信息已复制 confirms it.

I considered simply appending the code to the visible text, something like 2.1.0 (11). That is less work, but it changes what every user sees for the benefit of the few who need the number, and it still leaves them retyping. Copying suits the actual purpose, which is pasting into a message. The system version and the model belong in the same text because they are the next things anyone would ask for, and Build offers them without a permission.

A long press rather than a tap is deliberate. A tap is easy to make by accident, and overwriting the clipboard is a side effect the user should have meant. The cost is that the gesture is not announced anywhere on the screen. I accept that for a support aid, since a person asking for the details can say how to get them, and the toast makes the result clear. The listener returns true so that the press counts as handled and is not followed by a click.

The case that needs care is a failed package lookup. The name is then an empty string, and the screen shows the bare prefix 版本. Copying in that state would produce a first line with no version in it, which is worse than nothing, because it looks like an answer and destroys whatever the user had on the clipboard. So I check the name first, show 获取版本信息失败 and return before the clipboard is touched. TextUtils.isEmpty also covers a null name, which a package that declares no version name would probably give; today's concatenation would display that as 版本null.

I read the name at the moment of the press instead of pulling it back out of the TextView. Parsing displayed text would tie the copied details to the prefix and to whatever wording the line has later. The number comes from getCurrentVersionInt, the same helper the update check relies on, so the copied value and the compared value cannot drift apart. The name and the number are fetched by separate calls, which is harmless for something that happens once per long press.

I keep the building of the text apart from the clipboard work. One method decides whether there is something to copy and talks to the user, and the other only assembles the lines. The wording stays hardcoded in Chinese, as the existing prefix is. The class needs imports for ClipData, ClipboardManager, Context and Build, and the class comment should mention the gesture, since it describes what the screen offers.

Nothing changes for whoever opens the screen. MineActivity starts it by class alone, with no extras, and that keeps working as it does now. The three existing click listeners stay attached as before, and the update check gains no new step. Recent Android releases show their own notice when an app writes to the clipboard, so the toast may be doubled there; I prefer that to silence on older devices.

A test should pin down the copied text for a known package: with name 2.1.0 and code 11, the first two lines are exactly 版本2.1.0 and 版本号：11, and the last line ends without a trailing line break. A second test should put some text on the clipboard, make the version name empty, long-press the line, and verify that the old text is still there and the failure toast is shown. It is also worth checking by hand that the layout does not make the version line selectable, because text selection would compete for the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: the app icon, the installed version name, a link to the disclaimer page
- * and an update check. The update check posts the OS type to a server, parses the JSON reply into
+ * and an update check. A long press on the version line copies the version and device details to
+ * the clipboard. The update check posts the OS type to a server, parses the JSON reply into
  * a VersionBean and compares its version number with the local versionCode. When the server's
  * number is newer, it shows an update dialog whose confirm button opens a download dialog, and
  * dismissing that download dialog finishes this activity. When the server's number is not newer, a
@@ -9,10 +10,14 @@
 package com.torvidor.seersoft.seer_push_android.ui.setting.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +83,16 @@
         activity_about_seer_mianzeshengming.setOnClickListener(this);
         activity_about_seer_check_update.setOnClickListener(this);
         activity_about_seer_back.setOnClickListener(this);
+        // A long press copies the details that identify this build, ready to be pasted into a
+        // message.
+        activity_about_seer_version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumes the press, so it is not followed by a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +135,36 @@
                 checkAppVersion();
                 break;
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(){
+        String versionName = getCurrentVersion();
+        // Without a version name there is nothing worth copying, so the clipboard keeps what it
+        // holds.
+        if(TextUtils.isEmpty(versionName)){
+            Toast.makeText(AboutSeerActivity.this,"获取版本信息失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("版本信息",getVersionInfo(versionName)));
+        Toast.makeText(AboutSeerActivity.this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接版本名、版本号、系统版本和设备型号，每项一行
+     */
+    private String getVersionInfo(String versionName){
+        StringBuilder info = new StringBuilder();
+        info.append("版本").append(versionName).append("\n");
+        // The same number that the update check compares with the server's.
+        info.append("版本号：").append(getCurrentVersionInt()).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     private void checkAppVersion() {
